The stored-value card usage log comes back as one flat list. Each entry carries a `create_ym` month that exists so rows can be grouped by month, and the amount spent as a plain string. Nothing in the bean uses either for that purpose. Every screen that wants month sections or a "spent this month" figure has to regroup the list and parse the amounts itself.

The bean should give the log grouped by month, in the order the months appear. It should also give the total consumption for a given month. A missing month or a malformed amount must not break either result.

The outer bean holds a single `List<storeCardUselog>` that stays null until `setStoreCardUselog` runs, and the getter hands back that list as is. Each entry keeps every value as a string, including `consumption_price`, `surplus_price` and `create_ym`. The comment on `create_ym` says it is there so entries can be grouped by month without reparsing `create_time`. Yet no code in the bean groups anything, and no code turns an amount into a number. The data is shaped for month sections, but that work is left to each screen.

Elsewhere in the program, the details screen copies the log into its own `ArrayList` and an adapter takes a list of entries. Any month headings or month sums therefore have to be built by hand on the UI side, next to view code. The grouping rule and the way a price string becomes a number belong with the bean that knows the field meanings. That way two screens cannot disagree about them.

I want two answers from the outer bean: the log split into months, and the sum of `consumption_price` for one month. Each entry gets two small helpers that these build on. One gives the month key it belongs under. The other gives its consumption as a `BigDecimal`.

For the grouping I use a `LinkedHashMap<String, List<storeCardUselog>>` keyed by month. The server already sends the log in some order, probably newest first. A hash map would scramble the months. A sorted map would impose an order I would be guessing at, because `create_ym` is only text. Insertion order keeps months in the order they first appear, and entries inside a month keep their list order. The lists in the map are new `ArrayList`s, so a caller that edits a section does not change `storeCardUselog` itself.

The month key is `create_ym` trimmed, or an empty string when it is null. I considered falling back to the first characters of `create_time` when `create_ym` is missing. But the field comment deliberately avoids reparsing `create_time`, and its exact format is not written down anywhere in the bean. Entries without a month therefore collect under the empty key. A caller can show that key as "unknown" or skip it, and no entry silently disappears. Null entries in the list are skipped, since they have no month and no amount.

For amounts I chose `BigDecimal` over `double`. These are money values, and summing "0.1" and "0.2" as doubles gives a result a user should never see. The parse trims the text and drops grouping commas. It treats null, blank or unparseable text as zero. The alternative, throwing `NumberFormatException` out of a month total, would let one bad row blank a whole header. Zero is the honest contribution of a value we cannot read. A sign is kept as written, because `BigDecimal` accepts "+100" and "-20.00". So if the server marks refunds or top-ups with a sign, the sum follows it.

I name the new methods without a `get` prefix: `groupUselogByMonth`, `monthConsumptionTotal`, `monthKey` and `consumptionAmount`. These beans are filled from JSON. A bean-property serializer that walks getters would otherwise start emitting derived fields such as a month map or an amount next to the real ones. Plain verb-style names keep the bean's visible properties exactly as they are.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still move the same twelve strings in the same order, because nothing new is stored. The month key and the amount are computed from existing fields on demand. Entries passed between screens through `getParcelableArrayListExtra` therefore behave exactly as now, and the grouping works on the receiving side too. `describeContents` and `CREATOR` are untouched.

Take a log of three entries. Their `create_ym` values are "2023-05", "2023-05" and "2023-04", and their `consumption_price` values are "20.00", "5.5" and "abc". Today the bean can only return that flat list. Under the new code, `groupUselogByMonth()` gives a map whose keys are "2023-05" then "2023-04". The first key holds the first two entries in order, and the second holds the third. `monthConsumptionTotal("2023-05")` gives 25.50, and `monthConsumptionTotal("2023-04")` gives 0, because "abc" does not parse.

Now take an entry with `create_ym` null and `consumption_price` "1,200.00". It lands under the empty key, and `monthConsumptionTotal(null)` or `monthConsumptionTotal("")` gives 1200.00. The month argument is trimmed the same way as the key, so " 2023-05 " finds the same entries as "2023-05". While the list itself is still null, the grouping returns an empty map and the total returns zero. A screen can call both before the response arrives without a check of its own.

The only other things that have to change are the comments and the imports. The note on `create_ym` should say that the grouping now reads it. The note on the list field should say the new methods read it at call time, so they reflect the latest `setStoreCardUselog`. The file needs imports for `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library.

A test should cover these cases:
- Month order follows first appearance even when months interleave, for example "05", "04", "05". The result must be two groups with the third entry under the first key.
- Entry order within a group is preserved.
- Null entries are skipped.
- Changing a returned group leaves the bean's list unchanged.
- For amounts: comma stripping, a negative value reducing the total, blank and garbage strings counting as zero, and an exact decimal sum such as 0.1 plus 0.2 equals 0.3.
- A round trip through a `Parcel` still yields equal month keys and amounts.

@@ -12,11 +12,16 @@
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyValueCardDetailsBean extends LogicBean {
     /**
-     * Null until setStoreCardUselog runs. The getter returns the list object itself.
+     * Null until setStoreCardUselog runs. The getter returns the list object itself. The month
+     * grouping and month totals below read this list at call time.
      */
     private List<storeCardUselog> storeCardUselog;
 
@@ -29,6 +34,51 @@
     }
 
     /**
+     * Groups the usage log by month, keeping the order in which months first appear and the order
+     * of entries inside each month. Entries without a month go under an empty key; null entries
+     * are skipped. Returns an empty map while the log is null. The lists are new, so changing
+     * them leaves the log untouched.
+     */
+    public Map<String, List<storeCardUselog>> groupUselogByMonth() {
+        Map<String, List<storeCardUselog>> months = new LinkedHashMap<String, List<storeCardUselog>>();
+        if (storeCardUselog == null) {
+            return months;
+        }
+        for (storeCardUselog log : storeCardUselog) {
+            if (log == null) {
+                continue;
+            }
+            String key = log.monthKey();
+            List<storeCardUselog> entries = months.get(key);
+            if (entries == null) {
+                entries = new ArrayList<storeCardUselog>();
+                months.put(key, entries);
+            }
+            entries.add(log);
+        }
+        return months;
+    }
+
+    /**
+     * Sums consumption_price over the entries of one month (yyyy-MM, trimmed; null or blank
+     * selects entries without a month). Unreadable amounts count as zero. Returns zero while
+     * the log is null.
+     */
+    public BigDecimal monthConsumptionTotal(String month) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storeCardUselog == null) {
+            return total;
+        }
+        String key = month == null ? "" : month.trim();
+        for (storeCardUselog log : storeCardUselog) {
+            if (log != null && key.equals(log.monthKey())) {
+                total = total.add(log.consumptionAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries exist without an outer bean. Only this type, not
      * MyValueCardDetailsBean, implements Parcelable.
      */
@@ -38,7 +88,8 @@
         private String coupon_name;
         /**
          * create_ym carries only year and month (yyyy-MM) next to the full create_time, so entries
-         * can be grouped by month without reparsing create_time.
+         * can be grouped by month without reparsing create_time. monthKey and the outer
+         * groupUselogByMonth read it for exactly that.
          */
         private String create_ym;//	本条储值卡详情的消费时间(yyyy-MM)(string)
         private String create_time;//	本条储值卡详情的消费时间(string)
@@ -62,6 +113,14 @@
             return create_ym;
         }
 
+        /**
+         * The month this entry is grouped under: create_ym trimmed, or an empty string when no
+         * month was sent.
+         */
+        public String monthKey() {
+            return create_ym == null ? "" : create_ym.trim();
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -138,6 +197,26 @@
 
         public String getSurplus_price() {
             return surplus_price;
+        }
+
+        /**
+         * consumption_price as a number, for totals. Grouping commas are ignored and a sign is
+         * kept. A null, blank or unparseable value counts as zero, so one bad row cannot break a
+         * month sum.
+         */
+        public BigDecimal consumptionAmount() {
+            if (consumption_price == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = consumption_price.trim().replace(",", "");
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getDistance() {
